The action for kind 19, which returns to the ReleaseNavArgs destination, does nothing when that destination is not on the back stack. The user triggers it and stays on the same screen. In that case it should go back one screen instead. If the release destination is already current, or there is no earlier screen to return to, it should keep leaving the back stack alone.

Kind 19 calls popBackStack with ReleaseNavArgs::class and inclusive set to false, then yields Unit. That call pops the entries above the ReleaseNavArgs destination and keeps the destination itself. If the back stack has no such entry, it pops nothing and returns false. The branch drops that Boolean, so the failed lookup ends as a silent no-op. The screen that triggered the action probably can be reached without passing through the release destination, for instance from a link, and there the control appears dead.

The obvious repair is to test the Boolean and pop once when it is false, but false has two meanings here. It is also the result when the ReleaseNavArgs destination is already on top, because with inclusive false there is nothing above it to remove. A fallback keyed on the Boolean would then pop the very destination the action is meant to keep. I would rather look at where the controller stands after the targeted pop. If currentDestination has the ReleaseNavArgs route, the action has done its job, whether or not anything was popped. If it does not, the target was missing. The hasRoute extension from the navigation library answers this for the same class that is passed to popBackStack, and it needs one import.

The fallback has an edge of its own. Popping the only remaining screen would leave the host with nothing to display, which is worse than a control that does nothing. Requiring previousBackStackEntry to be non-null prevents that, so a lone screen stays put as it does now. For the single pop itself, I send a NavHostController through NavigationController.popBackStack and call popBackStack directly on any other controller. NavHostController is already imported, and the branch still ends in Unit, so its return value does not change.

Take a back stack of home, release, detail. The present code pops detail and lands on release; the new code does the same, then sees that release is current and stops. With home, detail, the present code leaves detail showing, while the new code finds no release route on top, sees home as the previous entry, and pops detail so that home appears. With home, release, both versions leave release in place. With detail alone, both leave detail in place.

Tests should pin down those four stacks, and the home, release case matters most because it is the one that a check on the Boolean would break. It is also worth running the home, detail case with a NavHostController and with a plain NavController, since the fallback chooses between two calls. The product details screen uses kinds 27 and 28, so it is not affected. Whoever constructs kind 19 still has to be checked, in case a caller already makes up for the silent no-op with a pop of its own, which would now go back twice.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
@@ -154,8 +155,22 @@
         19 -> {
             // Because inclusive is false, this pops the entries above the ReleaseNavArgs
             // destination and keeps that destination. If no such entry is on the back stack,
-            // nothing is popped.
+            // this call pops nothing.
             navController.popBackStack(ReleaseNavArgs::class, false)
+            // The Boolean from that call is no use for spotting a missing entry, because it is
+            // also false when the ReleaseNavArgs destination was already current. The current
+            // destination tells the two cases apart.
+            val onRelease =
+                navController.currentDestination?.hasRoute(ReleaseNavArgs::class) == true
+            // Without a ReleaseNavArgs entry, go back one screen instead. The only remaining
+            // screen is never popped, since that would leave the host empty.
+            if (!onRelease && navController.previousBackStackEntry != null) {
+                if (navController !is NavHostController) {
+                    navController.popBackStack()
+                } else {
+                    NavigationController.popBackStack(navController)
+                }
+            }
             Unit
         }
 
